A take can end in three ways: a second tap on the record button, the recorder's maximum-duration event, or the user leaving the screen. Each is handled differently or not at all. Very short takes crash the screen, and the button behaves differently after a timeout than after a manual stop. Leaving the screen mid-take is not handled, and cancelled takes stay on disk. Every end of a take should leave the screen in the same consistent state. After a timeout the button should also be disabled, with its stop look. Takes that are too short should be discarded with a message so the user can retry. Cancelling or backing out should delete the file.

Right now the end of a take is written out twice. The max-duration listener calls stop, reset and release, hides the countdown views, sets time back to Integer.parseInt(recorderTime) + 1, clears the flag and shows send and cancel. The manual branch of the record button does almost the same with different details. It skips reset and stops the camera preview. It swaps the button background to btn_xsp_stop and makes the button unclickable. It also sets time to a hard-coded 8 instead of the value derived from the extra. The two paths leave the screen in two different states for what the user sees as the same event.

The difference matters. After a manual stop the button is dead, so the single file named after videoId cannot be overwritten. After a timeout the button stays live, and a tap starts a fresh take into exactly the same path, replacing the one the user was about to send. The comment on the file name already admits that every take writes the same path. So leaving the button enabled in only one of the two paths looks like an oversight, not a feature.

The second problem is MediaRecorder.stop() itself. It throws a RuntimeException when a take ends before any data was written. That is what happens when the user taps the button twice in quick succession. In the manual branch that call is not inside any try, so the exception escapes the click handler and takes the activity down. The listener path is just as unprotected, and so is onDestroy. The half-written file is also left in the video folder.

Third, nothing ends a take when the activity leaves the foreground. As far as I can tell, the surface teardown releases the camera on its own, which probably happens while the recorder is still using it. onDestroy then calls mRecorder.stop() on a recorder whose camera is gone, which is another unguarded call that can throw.

Last, cancelling only sets RESULT_CANCELED and finishes, and the back key does the default. Either way the recorded file stays on disk even though the caller is told nothing was recorded. The same is true of the empty file that createNewFile leaves behind when setup fails and releaseFailedRecorder rolls back.

I want one method that ends a take and that every trigger calls: the button, the info listener, onPause, and in a trimmed form the back key and onDestroy. The alternative the code invites is to patch each copy: add a try around each stop, change the 8, and add setClickable(false) to the listener. That keeps three copies that already drifted apart once. A single finishRecording makes the states identical by construction, and later changes land in one place.

finishRecording returns at once unless a take is running, which makes it safe to call from onPause when nothing is being recorded. Otherwise it stops the recorder through a small stopRecorder helper. Then it clears the flag, removes timeRun from the handler, hides both countdown views, and resets time to recorderSeconds + 1. recorderSeconds is a new field parsed once in onCreate from the extra. That removes both the repeated parseInt calls and the stray 8. setMaxDuration now uses the same field, so the limit and the countdown cannot disagree.

stopRecorder first clears the info listener so no late event can call back into a recorder that is going away. It then calls stop inside a try that catches RuntimeException and reports the outcome as a boolean, and always resets, releases and nulls mRecorder. That sequence was previously split between the listener, which reset, and the manual branch, which did not. When the stop succeeds, finishRecording does what the manual branch did. It sets the btn_xsp_stop background, makes the button unclickable, stops the camera preview and shows send and cancel. A timeout therefore now also disables the button, which callers' users will notice and which is the point.

When the stop fails, finishRecording hands over to releaseFailedRecorder and shows a short toast telling the user the take was too short. releaseFailedRecorder already handles a null mRecorder, relocks the camera and restarts its preview. I extend it to delete the video file, which covers both the too-short take and the empty file from an aborted setup. In that case the button stays clickable and send stays hidden, so the user simply records again. Calling lock() on a camera the recorder has already relocked should be harmless, and the existing rollback path already relies on it.

onPause calls finishRecording before the surface goes away. A running take is saved, not lost, and when the user comes back the screen shows send and cancel for it. The back key and cancel both stand for "send nothing", so both delete the file through a deleteVideoFile helper. The back key first stops a running take without touching the UI, because the activity is finishing. Its result stays the default RESULT_CANCELED, since it still calls super.onBackPressed(). onDestroy keeps its order, countdown first and then recorder before camera, but stops the recorder through stopRecorder so a throwing stop cannot crash teardown.

deleteVideoFile only deletes when videFile is set and exists. It deliberately does not null the field, because the send listener probably still reads videFile.getAbsolutePath(). Send is only visible after a saved take, and that file is never deleted, so the path it returns is still valid.

Take the extra "10" as an example. Today onCreate stores time = 11 and the recorder gets a 10000 ms limit. If the limit fires, time goes back to 11 but the button stays live, and a tap overwrites the pending file. If the user stops by hand instead, time becomes 8. With the change, time is 11 after either end, the limit is still 10000 ms, and the button is disabled in both cases. Now take two taps a fraction of a second apart. Today the second tap calls mRecorder.stop() outside any try and the exception ends the activity. Now stopRecorder returns false, the file is deleted, the preview restarts, a toast appears, and the button works again.

A test should pin down that the timeout and the manual stop leave the same view state: button unclickable, countdown hidden, send and cancel visible, and time equal to the extra plus one. It should check that a stop throwing RuntimeException leaves no file and a clickable button. It should also check that pausing mid-take yields a sendable file, and that cancel or back removes the file while still returning RESULT_CANCELED.

@@ -45,15 +45,20 @@
 	private MediaRecorder mRecorder;
 	private File videoFolder, videFile;
 	/**
-	 * True between a successful start and either stop path; decides which branch the record button
-	 * takes.
+	 * True between a successful start and the end of that take; decides which branch the record
+	 * button takes.
 	 */
 	private boolean recording;
 	private TextView time_tv;
 	/**
-	 * Countdown value shown by timeRun; onCreate resets it to recorderTime + 1.
+	 * Countdown value shown by timeRun; onCreate sets it, and every end of a take resets it, to
+	 * recorderTime + 1.
 	 */
 	private int time = 8;
+	/**
+	 * Length of one take in seconds, parsed once from the recorderTime extra.
+	 */
+	private int recorderSeconds;
 	private Handler handler;
 	private ImageView timeImageView;
 	private TextView send;
@@ -85,7 +90,8 @@
 		String recorderTime = getIntent().getStringExtra(RECORDER_TIME);
 		// The extra must hold an integer string, or parseInt throws here. The +1 offsets timeRun's
 		// decrement-before-display: "10" stores 11, and the first tick shows 10.
-		time = Integer.parseInt(recorderTime) + 1;
+		recorderSeconds = Integer.parseInt(recorderTime);
+		time = recorderSeconds + 1;
 
 		surfaceView = (SurfaceView) this.findViewById(R.id.surfaceview);
 		luXiang_bt = (ImageButton) this.findViewById(R.id.beginAndPause);
@@ -126,25 +132,10 @@
 
 							mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
 								public void onInfo(MediaRecorder mr, int what, int extra) {
-									// Fires when the setMaxDuration limit below is hit; tears down
-									// the recorder, stops the countdown and offers send and cancel
-									// for the finished file.
+									// Fires when the setMaxDuration limit below is hit; the take
+									// then ends exactly as after a second tap on the button.
 									if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-										if (mRecorder != null) {
-											mRecorder.stop();
-											mRecorder.reset();
-											mRecorder.release();
-
-											time_tv.setVisibility(View.GONE);
-											timeImageView.setVisibility(View.GONE);
-											time = Integer.parseInt(recorderTime) + 1;
-											handler.removeCallbacks(timeRun);
-											recording = false;
-											mRecorder = null;
-
-											cancel.setVisibility(View.VISIBLE);
-											send.setVisibility(View.VISIBLE);
-										}
+										finishRecording();
 									}
 								}
 							});
@@ -186,7 +177,7 @@
 							}
 							// Limit in milliseconds: "10" gives 10000 ms, after which the info
 							// listener above runs.
-							mRecorder.setMaxDuration(Integer.parseInt(recorderTime) * 1000);
+							mRecorder.setMaxDuration(recorderSeconds * 1000);
 							mRecorder.setOutputFile(videFile.getAbsolutePath());
 							mRecorder.prepare();
 							mRecorder.start();
@@ -209,22 +200,8 @@
 							releaseFailedRecorder();
 						}
 					} else {
-						// Manual stop: the button is made unclickable so no second take starts,
-						// the recorder is freed and the preview stops, leaving send and cancel as
-						// the next actions.
-						cancel.setVisibility(View.VISIBLE);
-						luXiang_bt.setBackgroundResource(R.drawable.btn_xsp_stop);
-						luXiang_bt.setClickable(false);
-						mRecorder.stop();
-						mRecorder.release();
-						mRecorder = null;
-						handler.removeCallbacks(timeRun);
-						timeImageView.setVisibility(View.GONE);
-						time_tv.setVisibility(View.GONE);
-						time = 8;
-						recording = false;
-						send.setVisibility(View.VISIBLE);
-						myCamera.stopPreview();
+						// Manual stop; it ends the take the same way the max-duration event does.
+						finishRecording();
 					}
 				}
 			});
@@ -251,6 +228,8 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				RecorderVideoActivity.this.setResult(Activity.RESULT_CANCELED, intent);
+				// Nothing is sent, so the recorded take is not left behind in the video folder.
+				deleteVideoFile();
 				finish();
 			}
 		});
@@ -312,8 +291,9 @@
 	};
 
 	/**
-	 * Undoes a partial start: resets and frees the recorder, then relocks the camera released by
-	 * unlock() and restarts its preview so recording can be tried again.
+	 * Undoes a partial start or a take too short to keep: resets and frees the recorder, deletes
+	 * the unusable file, then relocks the camera released by unlock() and restarts its preview so
+	 * recording can be tried again.
 	 */
 	private void releaseFailedRecorder() {
 		if (mRecorder != null) {
@@ -321,10 +301,92 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		deleteVideoFile();
 		if (myCamera != null) {
 			myCamera.lock();
 			myCamera.startPreview();
 		}
+	}
+
+	/**
+	 * Stops, resets and frees the recorder. Returns false when stop() throws, which MediaRecorder
+	 * does when a take ends before any data was written.
+	 */
+	private boolean stopRecorder() {
+		boolean stopped = true;
+		mRecorder.setOnInfoListener(null);
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stopped = false;
+		}
+		mRecorder.reset();
+		mRecorder.release();
+		mRecorder = null;
+		return stopped;
+	}
+
+	/**
+	 * Ends the running take the same way whether the button was tapped again, the maximum
+	 * duration was reached or the activity is leaving the screen. A finished take disables the
+	 * record button, since another take would overwrite the same file, and offers send and
+	 * cancel. A take too short to hold any data is deleted and recording can be tried again.
+	 */
+	private void finishRecording() {
+		if (!recording || mRecorder == null) {
+			return;
+		}
+		boolean saved = stopRecorder();
+		recording = false;
+
+		handler.removeCallbacks(timeRun);
+		timeImageView.setVisibility(View.GONE);
+		time_tv.setVisibility(View.GONE);
+		time = recorderSeconds + 1;
+
+		if (saved) {
+			luXiang_bt.setBackgroundResource(R.drawable.btn_xsp_stop);
+			luXiang_bt.setClickable(false);
+			if (myCamera != null) {
+				myCamera.stopPreview();
+			}
+			cancel.setVisibility(View.VISIBLE);
+			send.setVisibility(View.VISIBLE);
+		} else {
+			releaseFailedRecorder();
+			Toast.makeText(this, "录制时间太短，请重新录制", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Removes the take's file from the video folder when it exists. videFile itself is kept, so
+	 * the path stays as the record branch set it.
+	 */
+	private void deleteVideoFile() {
+		if (videFile != null && videFile.exists()) {
+			videFile.delete();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The camera is released once the surface goes away, so a take still running is ended
+		// first; a finished take is kept and can be sent when the user returns.
+		finishRecording();
+		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key sends nothing, so the take is discarded as on cancel.
+		if (recording) {
+			handler.removeCallbacks(timeRun);
+			stopRecorder();
+			recording = false;
+		}
+		deleteVideoFile();
+		super.onBackPressed();
 	}
 
 	@Override
@@ -333,10 +395,8 @@
 		// recorder is freed before the camera it was using.
 		handler.removeCallbacks(timeRun);
 		if (mRecorder != null) {
-			mRecorder.stop();
-			mRecorder.reset();
-			mRecorder.release();
-			mRecorder = null;
+			stopRecorder();
+			recording = false;
 		}
 
 		if (myCamera != null) {
